The academy numbers are not tied to the world they belong to. In single player, loading a second world that has never stored a counter keeps the counter left over from the previous world, so its first player lands hundreds of blocks out instead of at slot 1. Nothing in the world records which player owns which number, either. If a player's mod data ever loses its number, they get a brand-new slot and their old academy is orphaned. The counter and a per-player record should be saved and loaded together with the overworld, start fresh for a new world, and return a player's recorded slot when their own copy is missing.

The counter behind the academy slots is a single static int, PeaceAcademyID. getPeaceAcademyID hands out the next value whenever a player's mod data holds -1, and getSpawnPos turns that number into a spot 200 blocks apart along Z. WorldSave writes the counter into the overworld's data, and WorldLoad reads it back. When the key is absent, WorldLoad leaves the in-memory value alone, and the comment in WorldLoad says so outright.

That fallback is where the counter leaks. In a fresh game the static starts at 0, so leaving it alone is harmless. In single player, though, the integrated server can load one world after another in the same process. Say world A ends with the counter at 5 and the player then creates world B. B's overworld data has no "PeaceAcademyID" key, so the counter stays at 5, and B's first player gets 6 and a spawn pos of (0, 0, 1200) instead of 1 and (0, 0, 200). The slot numbers should belong to the world, not to whatever ran earlier in the process.

The second gap is that the number lives in only one place, root.mana.PeaceAcademyID. The code already treats -1 there as "never assigned". So if that field is ever wiped back to -1, the player is treated as new. Take a player whose UUID holds 3, with the counter at 7. Today they get 8, are sent to (0, 0, 1600), and a second academy is built while slot 3 stays abandoned. Nothing in the world could tell the code that this player already owns 3.

Both problems point the same way. The world should carry the counter and a record of who owns which number, load them together, and start both from nothing when a world has neither. I will keep a static map from the player's UUID string to their number. I will write it as a compound of integer tags next to the counter on save, and read it back on load. Keying by UUID (func_110124_au) rather than by name means a renamed player keeps their slot, and offline servers still get a stable offline UUID per name.

In getPeaceAcademyID the order of lookup becomes: the number in the player's mod data, then the number recorded for their UUID, and only then a fresh increment. With the example above, the wiped player gets 3 back, root.mana.PeaceAcademyID is set to 3 again, the spawn pos is (0, 0, 600), and the counter stays at 7. Whenever a player already holds a number, it is also put into the record. That is how players who received numbers before the record existed get picked up, without any migration step. The record fills lazily as those players come back through getSpawnPos or the tutorial.

I considered raising the counter on load to at least the highest recorded number, to stop new players from being given a slot someone already owns. It clashes with the reset command, which deliberately sets PeaceAcademyID back to 0. Raising the counter from the record on the next load would quietly undo that reset. So the counter stays exactly what was saved, and the reset keeps its current effect. After a reset the next newcomer still gets 1, as today. Players who already hold numbers keep them, and the record simply has two owners for that number, each of whom gets their own entry back.

The load handler needs one new guard. WorldEvent.Load also fires for client worlds, and in single player the client and the integrated server share this static state. A client overworld will almost certainly have no "PeaceAcademyID" key in its data. With the new reset-when-missing rule, that load would zero the counter and clear the record the server is using. So WorldLoad now acts only when event.world.field_72995_K is false, the same isRemote field the tutorial method already checks on the player's world. Before, a client load could only copy a key that is probably never there, so skipping client worlds loses nothing.

In the missing-key branch the counter becomes 0, and the record is cleared when the world has no "PeaceAcademyOwners" compound (tag type 10). Reading goes through a helper that clears the map and then copies every integer tag from the compound. It skips anything that is not an int or is not positive, because numbers handed out are always at least 1. A stray or damaged entry therefore cannot send a player to slot 0 or below.

Saving keeps the dimension-0 check, and the counter is still written under the same key with the same log line. The record is added under its own new key before the data is marked dirty. Older copies of the mod only ever read "PeaceAcademyID", so they ignore the extra compound and load these saves as before. The counter's stored form does not change.

The map is touched from getPeaceAcademyID, which is already synchronized on the class, and from the save and load handlers. The helpers that copy the map to and from NBT are therefore static synchronized as well, using the same class lock. A save running alongside an assignment can then never see the map halfway through a change.

The item code calls getSpawnPos directly, so it may probably run on the client copy of the player too. In single player that call currently bumps the shared counter and burns a number. With the record in place, a client copy whose mod data still shows -1 finds the server's entry for the same UUID and reuses it instead of incrementing. That is a small side benefit, not something the change depends on. On a dedicated client the map just collects entries that are never saved.

The API seen elsewhere does not change. getSpawnPos still returns (0, 0, 200 * id) or null when there is no mod data. getPeaceAcademyID still returns -1 in that case. startPeaceAcademyTutorial is untouched, and the public counter field stays assignable by the reset command. New imports are java.util.HashMap, java.util.Map and net.minecraft.nbt.NBTTagCompound. The WorldLoad comment is updated so it stops promising the old keep-the-counter behaviour.

A test should pin down several things. A save followed by a load round-trips both the counter and every UUID-to-number pair. Loading an overworld with no keys resets the counter to 0 and empties the record, even after another world set them. A client-side load leaves both untouched. A player whose mod data reads -1 but who is recorded as 3 gets 3 back without the counter moving. A player with no record still gets counter plus one, which is also recorded. Finally, a player who already holds a number ends up in the record with that same number.

@@ -1,11 +1,16 @@
 /*
  * Registers the academy dimension with its blocks, items and tile entities, and sends players into
  * it. Each player gets a number from a shared static counter, stored in the player's mod data.
- * That number picks a separate spawn spot, spaced 200 blocks apart along Z. The counter is written
- * into the overworld's world data on save and read back on load, so both handlers must be wired in
- * for numbers to persist between runs.
+ * That number picks a separate spawn spot, spaced 200 blocks apart along Z. The counter and a record
+ * of which player owns which number are written into the overworld's world data on save and read
+ * back on load, so both handlers must be wired in for numbers to persist between runs. A world
+ * without them starts both from nothing, and a player whose mod data has lost its number gets the
+ * recorded one back instead of a new spot.
  */
 package project.studio.manametalmod.world.peacecity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -14,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.event.world.WorldEvent;
@@ -34,6 +40,12 @@
 	 */
 	public static int PeaceAcademyID = 0;
 
+	/**
+	 * Maps each player's UUID, as a string, to the number that player holds. It is filled whenever a
+	 * number is handed out or read from mod data, and is saved and loaded next to the counter.
+	 */
+	private static final Map<String, Integer> PeaceAcademyOwners = new HashMap<String, Integer>();
+
 	public static final Block BlockPeaceAcademyTutorial = new BlockPeaceAcademyTutorial();
 	public static final Block BlockTrapPeaceAcademy = new BlockTrapPeaceAcademy();
 	public static final Block BlockPeaceAcademyDecorate = new BlockPeaceAcademyDecorate();
@@ -76,11 +88,12 @@
 
 	public static final void WorldSave(WorldEvent.Save event)
 	{
-		// Only dimension 0 writes the counter, so saves of other dimensions leave it untouched;
-		// marking the data dirty makes sure it is written out.
+		// Only dimension 0 writes the counter and the record of owners, so saves of other
+		// dimensions leave them untouched; marking the data dirty makes sure they are written out.
 		if (MMM.getDimensionID(event.world) == 0)
 		{
 			MMM.getWorldData(event.world).getData().func_74768_a("PeaceAcademyID", PeaceAcademyID);
+			MMM.getWorldData(event.world).getData().func_74782_a("PeaceAcademyOwners", writeOwners());
 			MMM.getWorldData(event.world).func_76185_a();
 			MMM.Logg("save PeaceAcademyID : " + PeaceAcademyID);
 		}
@@ -88,15 +101,24 @@
 
 	public static final void WorldLoad(WorldEvent.Load event)
 	{
-		if (MMM.getDimensionID(event.world) == 0)
-		{
-			// Type 3 is the NBT integer tag; a world without this key keeps the in-memory counter
-			// as it is.
-			if (MMM.getWorldData(event.world).getData().func_150297_b("PeaceAcademyID", 3))
-			{
-				PeaceAcademyID = MMM.getWorldData(event.world).getData().func_74762_e("PeaceAcademyID");
+		// Only the server's overworld sets the numbers; a client world loading in the same game
+		// must not touch what the integrated server is using.
+		if (!event.world.field_72995_K && MMM.getDimensionID(event.world) == 0)
+		{
+			NBTTagCompound data = MMM.getWorldData(event.world).getData();
+			// Type 3 is the NBT integer tag; a world without this key starts the counter again from
+			// 0, so a value left by another world loaded earlier in the same game is not carried on.
+			if (data.func_150297_b("PeaceAcademyID", 3))
+			{
+				PeaceAcademyID = data.func_74762_e("PeaceAcademyID");
 				MMM.Logg("load PeaceAcademyID : " + PeaceAcademyID);
-			}
+			}else
+			{
+				PeaceAcademyID = 0;
+			}
+			// Type 10 is the NBT compound tag; without it the record of owners starts empty.
+			readOwners(data.func_150297_b("PeaceAcademyOwners", 10) ? data.func_74775_l("PeaceAcademyOwners")
+					: null);
 		}
 	}
 
@@ -142,21 +164,32 @@
 
 	/**
 	 * This is synchronized on the class, like getSpawnPos, so two calls here do not interleave
-	 * their increments. It returns the stored number if one is set and otherwise assigns the next
-	 * one; -1 means the player has no mod data.
+	 * their increments. It returns the stored number if one is set, then the number recorded for the
+	 * player in the world, and otherwise assigns the next one; -1 means the player has no mod data.
+	 * Any number it returns is recorded for the player.
 	 */
 	public static final synchronized int getPeaceAcademyID(EntityPlayer player)
 	{
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if (root != null)
 		{
+			String owner = getOwnerKey(player);
 			if (root.mana.PeaceAcademyID != -1)
 			{
+				// Numbers handed out before the record existed are picked up here.
+				PeaceAcademyOwners.put(owner, root.mana.PeaceAcademyID);
 				return root.mana.PeaceAcademyID;
 			}else
 			{
+				Integer recorded = PeaceAcademyOwners.get(owner);
+				if (recorded != null)
+				{
+					root.mana.PeaceAcademyID = recorded;
+					return root.mana.PeaceAcademyID;
+				}
 				PeaceAcademyID ++;
 				root.mana.PeaceAcademyID = PeaceAcademyID;
+				PeaceAcademyOwners.put(owner, PeaceAcademyID);
 				return root.mana.PeaceAcademyID; 
 			}
 			
@@ -165,4 +198,45 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the key under which a player's number is recorded: the player's UUID as a string.
+	 */
+	private static final String getOwnerKey(EntityPlayer player)
+	{
+		return player.func_110124_au().toString();
+	}
+
+	/**
+	 * Copies the record of owners into a new compound, one integer tag per player.
+	 */
+	private static final synchronized NBTTagCompound writeOwners()
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		for (Map.Entry<String, Integer> entry : PeaceAcademyOwners.entrySet())
+		{
+			nbt.func_74768_a(entry.getKey(), entry.getValue());
+		}
+		return nbt;
+	}
+
+	/**
+	 * Replaces the record of owners with the positive integer tags of the given compound; null
+	 * leaves it empty.
+	 */
+	private static final synchronized void readOwners(NBTTagCompound nbt)
+	{
+		PeaceAcademyOwners.clear();
+		if (nbt != null)
+		{
+			for (Object key : nbt.func_150296_c())
+			{
+				String owner = (String) key;
+				if (nbt.func_150297_b(owner, 3) && nbt.func_74762_e(owner) > 0)
+				{
+					PeaceAcademyOwners.put(owner, nbt.func_74762_e(owner));
+				}
+			}
+		}
+	}
+
 }
